The video ranking grid's bottom "load more" cell is fixed. It always shows whatever the layout inflates, no matter what is happening. When loading the next page fails, the user keeps seeing the loading footer and has no way to try again. When the ranking has no more pages, the footer still suggests more is coming.

The footer should show three states: loading, failed with tap-to-retry, and nothing more to load. The hosting screen should be able to switch between these states and be told when the user taps to retry. Screens that never change the state must look exactly as they do today.

Today the footer binder does exactly one thing. It takes the layout params of `tv_loading_more`, casts them to `StaggeredGridLayoutManager.LayoutParams`, and calls `setFullSpan(true)` so the cell spans every column. It never touches the text and never registers a click handler. The footer therefore looks the same in every situation. The adapter has no notion of whether a load is running, has failed, or has reached the end. That is the gap: the screen driving the paging has no way to tell the user what is going on, and no way to offer a retry after a failed request.

The adapter is the natural place for this state. There is only one footer per list, so the load-more state is a property of the list, not of any single `VideoRankingMultiItem`. I do not want to push a state field into the bean. That would mean changing a shared data class, and the screen would have to find and mutate the footer item itself. So the adapter gets one int field, `mLoadMoreState`, with three public constants: loading, fail and end. Loading is the default, so an adapter that nobody configures behaves as it does now.

Keeping the default rendering unchanged takes some care. Today the footer text comes straight from the layout, and I don't want to copy that text into Java and risk it drifting. Instead, the first time the footer is bound I remember the text the view currently holds in `mLoadingText`. That first bind always gets a freshly inflated view, because no footer holder existed to recycle. Whenever the state is loading, I put that remembered text back. After a failure followed by a retry, the footer then shows the original loading text again and not the failure message left behind on a recycled view.

For the fail and end states the adapter sets its own texts, held in two private constants with the same Chinese wording style as the rest of the app. The layout has no other views whose shape I can rely on, so changing the text of the existing `tv_loading_more` is the safest visible signal.

Retry needs a callback. BaseQuickAdapter already routes child clicks through `addOnClickListener`, as `bindVideo` does for `rl_item`. I deliberately avoid that route for the footer. The screen's existing child-click handler probably assumes every click belongs to a video cell and reads the video from the clicked item. Sending footer clicks there could make it look up a `MobileVideo` on the bottom item. A small dedicated listener interface with its own setter keeps the two paths apart. In the fail state, the footer's click handler first switches the state back to loading and then calls the listener. The user gets immediate feedback, and the screen only has to start the request again. If no listener is registered, the tap does nothing. Showing "loading" with nothing actually loading would be wrong.

In the loading and end states, the click handler has to be cleared, because holders are recycled and a footer view that was once in the fail state would otherwise keep its retry handler. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That way the footer gives no touch feedback when tapping means nothing.

Changing the state has to redraw the footer. I keep it cheap and precise and avoid `notifyDataSetChanged`. `setLoadMoreState` returns early when the state is unchanged. Otherwise it finds the footer and calls `notifyItemChanged` on that single position. A private helper scans the data from the end for the first item whose `getItemType()` is `TYPE_BOTTOM`, since the footer normally sits last. It adds `getHeaderLayoutCount()` because BaseQuickAdapter positions include any header. If no footer is in the data, for example before the first page has arrived, the helper returns -1 and nothing is notified. The stored state still applies the next time a footer is bound. A getter for the state lets the screen avoid firing duplicate requests while a load is already running.

Two examples. First, an adapter the screen never configures. Today the footer shows the layout text and ignores taps. After the change the state stays loading, so the layout text is remembered and set back unchanged, and taps are still ignored. Second, the screen calls `setLoadMoreState(LOAD_MORE_FAIL)` with a retry listener registered. Today nothing like that is possible. After the change the footer rebinds to show "加载失败,点击重试". A tap switches it back to the remembered loading text and calls `onLoadMoreRetry()` once. Calling `setLoadMoreState(LOAD_MORE_END)` shows "没有更多了", and the footer no longer reacts to taps.

Edge cases. The full-span handling stays as it is. I only read the layout params through the `TextView` reference I now keep, so the `StaggeredGridLayoutManager` requirement is unchanged. Setting the same state twice triggers no rebind. The retry handler is an anonymous class that reads `mRetryListener` at tap time, so registering the listener after the footer is already on screen still works. The class comment describes the footer only as stretching across the row, so I extend it to mention the state text.

No other file has to change for existing behaviour. The screen keeps constructing the adapter with its list. To use the feature it would register the retry listener and call `setLoadMoreState` from its paging callbacks, but that is follow-up work there.

A test should pin down several things. First, an unconfigured adapter leaves the footer's layout text untouched. Second, switching to fail and then back to loading restores that exact text on the same recycled view. Third, a footer tap in the fail state calls the listener once and leaves the state at loading. Fourth, in the end and loading states the footer view is not clickable. Fifth, `setLoadMoreState` notifies the footer's position including header offset, and notifies nothing when no bottom item exists.

@@ -4,12 +4,15 @@
  * type to the matching binder. Video cells show title, cover, a rank badge derived from the
  * adapter position and padding chosen by position parity. The footer stretches itself across the
  * row, and because bindLoadingMore casts its layout params, the list must use a
- * StaggeredGridLayoutManager.
+ * StaggeredGridLayoutManager. The footer also shows the adapter's load-more state: loading (the
+ * layout's own text), failed with tap-to-retry, or no more data.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +27,58 @@
  * 视频榜单,网格视图
  */
 public class HotVideoListAdapter extends BaseMultiItemQuickAdapter<VideoRankingMultiItem, BaseViewHolder> {
+    //底部加载更多的状态
+    public static final int LOAD_MORE_LOADING = 0;
+    public static final int LOAD_MORE_FAIL = 1;
+    public static final int LOAD_MORE_END = 2;
+
+    private static final String TEXT_LOAD_FAIL = "加载失败,点击重试";
+    private static final String TEXT_LOAD_END = "没有更多了";
+
+    private int mLoadMoreState = LOAD_MORE_LOADING;
+    //布局中定义的加载中文案,首次绑定底部项时记录
+    private CharSequence mLoadingText;
+    private OnLoadMoreRetryListener mRetryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
     public HotVideoListAdapter(List<VideoRankingMultiItem> data) {
         super(data);
         // Maps each type constant to its layout; the switch in bindItem covers the same two types.
         addItemType(VideoRankingMultiItem.TYPE_ITEM, R.layout.view_hot_videolist_item);
         addItemType(VideoRankingMultiItem.TYPE_BOTTOM, R.layout.view_hot_videolist_bottom);
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public int getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    //切换底部加载状态,只刷新底部项
+    public void setLoadMoreState(int state) {
+        if (mLoadMoreState == state) {
+            return;
+        }
+        mLoadMoreState = state;
+        int footerPosition = findFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int findFooterPosition() {
+        List<VideoRankingMultiItem> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == VideoRankingMultiItem.TYPE_BOTTOM) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,13 +143,45 @@
         holder.addOnClickListener(R.id.rl_item);
     }
 
-    //底部加载更多项占满整行
+    //底部加载更多项占满整行,并按加载状态显示文案
     public void bindLoadingMore(BaseViewHolder holder, VideoRankingMultiItem multiItem) {
+        TextView tvLoadingMore = (TextView) holder.getView(R.id.tv_loading_more);
         StaggeredGridLayoutManager.LayoutParams layoutParams =
-                (StaggeredGridLayoutManager.LayoutParams) holder.getView(R.id.tv_loading_more).getLayoutParams();
+                (StaggeredGridLayoutManager.LayoutParams) tvLoadingMore.getLayoutParams();
         // Full span stretches the footer across all columns of the staggered grid instead of
         // placing it in one column.
         layoutParams.setFullSpan(true);
+
+        // The first footer bind always gets a freshly inflated view, so its text is still the
+        // one from the layout; remember it so the loading state can be restored later.
+        if (mLoadingText == null) {
+            mLoadingText = tvLoadingMore.getText();
+        }
+
+        switch (mLoadMoreState) {
+            case LOAD_MORE_FAIL:
+                tvLoadingMore.setText(TEXT_LOAD_FAIL);
+                tvLoadingMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            setLoadMoreState(LOAD_MORE_LOADING);
+                            mRetryListener.onLoadMoreRetry();
+                        }
+                    }
+                });
+                break;
+            case LOAD_MORE_END:
+                tvLoadingMore.setText(TEXT_LOAD_END);
+                tvLoadingMore.setOnClickListener(null);
+                tvLoadingMore.setClickable(false);
+                break;
+            default:
+                tvLoadingMore.setText(mLoadingText);
+                tvLoadingMore.setOnClickListener(null);
+                tvLoadingMore.setClickable(false);
+                break;
+        }
     }
 
 }
